Decoding a PlayerMessage from the host channel fails with messages that do not help find the bad input. A list that is too short ends in a bare index error. A value of the wrong type, such as a number where the username belongs, ends in a generic cast error that names no field. A payload under type 129 that is not a list gives the same unhelpful cast error. Each failure should say which field or what shape was wrong, so a broken message from the other side can be traced quickly. Valid messages must decode exactly as they do today.

PlayerMessage.fromList reads eight entries by index and casts each one directly. The strings are cast with (String), the headers with (Map), and the three timing values with (Number) before longValue. Nothing checks the list's length or the type of any entry first. A malformed message therefore fails wherever the first bad access happens, and the exception comes from the runtime rather than from this code. That exception has no idea it is decoding a PlayerMessage, or which field it is on.

Two cases show the problem. A five-entry list reaches list.get(5) and throws IndexOutOfBoundsException. Nothing in that tells the reader that eight fields were expected. A list whose index 1 holds a Long 42 throws a ClassCastException carrying the runtime's generic cast text. That text names the two classes but not the username field or its position. The codec has the same weakness one step earlier: case 129 casts whatever f(buffer) returns straight to ArrayList.

I want each failure to describe itself. For the length, fromList should check before reading anything. Any list shorter than eight entries should throw IllegalArgumentException saying how many fields were expected and how many arrived. The five-entry list then reports "PlayerMessage expects 8 fields but the list has 5". I check for fewer than eight rather than exactly eight. A longer list decodes today, and refusing it would change behaviour that nothing asks me to change.

For the types, I want small private readers inside PlayerMessage: one for a nullable String and one for a nullable Long. Each checks the value at its index and throws ClassCastException naming the field, its index, what was expected and the simple class name it found. The Long 42 at index 1 then reports "PlayerMessage field \"username\" at index 1 expected String but got Long". I keep ClassCastException because the fromList documentation already promises it for wrong types, and callers who catch it keep working. Only the message gets better. The header map gets the same check inline. A non-null value that is not a Map throws a named ClassCastException.

A null header map still goes through setHttpHeaders, which throws IllegalStateException with its existing text. That message already names the field, and the setter is public API in its own right, so I leave it alone. The comment about index 4 needs rewording, because the map now also carries a type check before the null check.

The alternative would be to wrap the whole body of fromList in a try/catch and rethrow with extra context. But a catch cannot tell which index failed without extra bookkeeping, and it would also swallow the distinction between a short list and a bad type. Checking each field where it is read keeps every message exact, and the reading code is no harder to follow.

Valid input behaves the same. A null string stays null. A null timing value stays null. An Integer 5000 for startPosition still passes the Number check and becomes the Long 5000, so the existing comment about widening stays true and moves next to the new reader call. In the codec I read f(buffer) into a local first. If the result is not an ArrayList, including null, I throw IllegalArgumentException saying the type 129 payload should be a list and naming what came instead. Today that same input throws a ClassCastException, or a NullPointerException inside fromList for null, so the exception type changes for that malformed case only. The header comment at the top of the file and the fromList documentation both need updating to describe the new failures. The writing side in p stays untouched, so the wire format is unchanged.

A test should decode toList output round-trip and get an equal PlayerMessage back, including Integer timing values widened to Long and null optional fields. It should pass a five-entry list and expect IllegalArgumentException with the count. It should put a Long at index 1 and expect ClassCastException mentioning "username" and index 1. It should put a String at index 5 and expect one naming startPosition and Number. It should pass null at index 4 and still expect the IllegalStateException from setHttpHeaders. At the codec level, a type 129 tag followed by a non-list value should produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the data passed over a host message channel. PlayerMessage holds a player's URL,
  * credentials, headers and timing values and converts to and from an eight-entry list;
- * MessageCodec marks it with type byte 129 ahead of that list and rebuilds it on read, leaving
+ * MessageCodec marks it with type byte 129 ahead of that list and rebuilds it on read, rejecting
+ * a payload that is not a list with a message naming what came instead, leaving
  * other types to the superclass. HostApi lists the player operations, Reply carries asynchronous
  * answers, and wrapError flattens a throwable into three entries.
  */
@@ -118,6 +119,29 @@
 
     public void setTimeout(@Nullable Long setterArg) {
       this.timeout = setterArg;
+    }
+
+    private static @Nullable String readString(@NonNull ArrayList<Object> list, int index, @NonNull String name) {
+      Object value = list.get(index);
+      if (value != null && !(value instanceof String)) {
+        throw new ClassCastException(
+            "PlayerMessage field \"" + name + "\" at index " + index
+                + " expected String but got " + value.getClass().getSimpleName());
+      }
+      return (String) value;
+    }
+
+    private static @Nullable Long readLong(@NonNull ArrayList<Object> list, int index, @NonNull String name) {
+      Object value = list.get(index);
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof Number)) {
+        throw new ClassCastException(
+            "PlayerMessage field \"" + name + "\" at index " + index
+                + " expected Number but got " + value.getClass().getSimpleName());
+      }
+      return ((Number) value).longValue();
     }
 
     /**
@@ -169,29 +193,33 @@
     }
 
     /**
-     * Expects the eight-entry layout of toList. A value of the wrong type at any index throws
-     * ClassCastException, for example a Long where a String is expected.
+     * Expects the eight-entry layout of toList; a shorter list throws IllegalArgumentException
+     * giving the count. A value of the wrong type at any index throws ClassCastException naming
+     * the field, its index and the type found, for example a Long where a String is expected.
      */
     public static @NonNull PlayerMessage fromList(@NonNull ArrayList<Object> list) {
+      if (list.size() < 8) {
+        throw new IllegalArgumentException(
+            "PlayerMessage expects 8 fields but the list has " + list.size());
+      }
       PlayerMessage pigeonResult = new PlayerMessage();
-      Object url = list.get(0);
-      pigeonResult.setUrl((String) url);
-      Object username = list.get(1);
-      pigeonResult.setUsername((String) username);
-      Object password = list.get(2);
-      pigeonResult.setPassword((String) password);
-      Object sessionToken = list.get(3);
-      pigeonResult.setSessionToken((String) sessionToken);
+      pigeonResult.setUrl(readString(list, 0, "url"));
+      pigeonResult.setUsername(readString(list, 1, "username"));
+      pigeonResult.setPassword(readString(list, 2, "password"));
+      pigeonResult.setSessionToken(readString(list, 3, "sessionToken"));
       Object httpHeaders = list.get(4);
-      // A null map throws here, so each incoming list needs a map at index 4, even an empty one.
+      if (httpHeaders != null && !(httpHeaders instanceof Map)) {
+        throw new ClassCastException(
+            "PlayerMessage field \"httpHeaders\" at index 4 expected Map but got "
+                + httpHeaders.getClass().getSimpleName());
+      }
+      // A null map still throws in the setter, so each incoming list needs a map at index 4,
+      // even an empty one.
       pigeonResult.setHttpHeaders((Map) httpHeaders);
-      Object startPosition = list.get(5);
       // Any Number is accepted, so an Integer 5000 read from the channel becomes the Long 5000.
-      pigeonResult.setStartPosition(startPosition == null ? null : ((Number) startPosition).longValue());
-      Object duration = list.get(6);
-      pigeonResult.setDuration(duration == null ? null : ((Number) duration).longValue());
-      Object timeout = list.get(7);
-      pigeonResult.setTimeout(timeout == null ? null : ((Number) timeout).longValue());
+      pigeonResult.setStartPosition(readLong(list, 5, "startPosition"));
+      pigeonResult.setDuration(readLong(list, 6, "duration"));
+      pigeonResult.setTimeout(readLong(list, 7, "timeout"));
       return pigeonResult;
     }
   }
@@ -205,8 +233,15 @@
     public Object g(byte type, @NonNull ByteBuffer buffer) {
       switch (type) {
         // Tag 129 is what p writes for a PlayerMessage, and its eight-entry list follows it.
-        case (byte)129: 
-          return PlayerMessage.fromList((ArrayList<Object>) f(buffer));
+        case (byte)129: {
+          Object fields = f(buffer);
+          if (!(fields instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                "PlayerMessage (type 129) expected a list of fields but got "
+                    + (fields == null ? "null" : fields.getClass().getSimpleName()));
+          }
+          return PlayerMessage.fromList((ArrayList<Object>) fields);
+        }
         default:      return super.g(type, buffer);
       }
     }
